Setting up drill in the HTML generator parameters means putting many string entries into the map one at a time, even where they only make sense as a set: the callback script and its frame, the storage token and its holder, the drill holders, the drill icon urls. It is easy to forget one, or to leave an old value behind when parameters are reused.

Let callers set each of these sets in a single call, where passing null clears that parameter. Say in the documentation that the two frame constants are the same parameter. Existing keys and plain map access must keep working.

The interface is a `Map<String, String>` with a set of named keys on top. Its class comment says that all the parameters are optional for a classic report, and that some could be required when a report embeds script in its formulas. Nothing beyond the names and their short comments helps a caller fill the map. Every value goes in through the general `Map` methods such as `put`, and it is the caller who has to know which keys belong together.

For drill that is a real burden. `DRILL_STORAGE_TOKEN_HOLDER` is described as the holder of the storage token, so it has little meaning without `DRILL_STORAGE_TOKEN`. The callback frame goes with the callback script in the same way. Then there are six holders and four icon urls. A caller who forgets one of them gets no hint from the compiler, because a missing `put` is perfectly legal code.

Reuse is the second half of the problem. Suppose the map already holds "k1" under `DRILL_STORAGE_TOKEN` and "h1" under "drillStorageHolder", and the next setup only has a token "k2". Today the caller puts "k2" and the map still carries "h1", so the new token travels with the old holder. With `setDrillStorageToken("k2", null)` the token becomes "k2" and the "drillStorageHolder" entry is gone. When both values are supplied, say "k2" and "h2", the result is the same as two separate `put` calls.

So I want one method per set: `setDrillCallback`, `setDrillStorageToken`, `setDrillHolders` and `setDrillIcons`. Each one writes every key of its set, and each parameter points back at the constant it fills. The value for every key then has to be decided at the call site, which is exactly what separate `put` calls fail to demand. I place each method right after the last constant of its set, so that someone reading the keys meets the method at the same spot.

The meaning of null needs a decision. A plain `put(key, null)` leaves a key with a null value in a map that permits it, and fails in one that does not. Skipping null would keep the stale holder from the example above. Removing the key fits the comment that parameters are optional: a parameter that is not given is not in the map. I put that rule in one small method, `setOrClear`, and the four group methods go through it, so the sets cannot drift apart. It ends up public because interface members are, but it is also useful by itself for a single optional key.

The frame constants deserve care. `DRILL_CALLBACK_FRAME` and `DRILL_TARGET_FRAME` both hold the string "drillTargetFrame", so they are two names for one entry. If a caller puts "left" under `DRILL_TARGET_FRAME` and then "right" under `DRILL_CALLBACK_FRAME`, the map ends with a single entry whose value is "right". Neither comment warns about this. It matters more once a group method writes the key: `setDrillCallback("go()", null)` also clears a frame that was set through `DRILL_TARGET_FRAME`. I do not want to change either string, since the engine side probably reads it, so I state the overlap in the comment of `DRILL_TARGET_FRAME`.

I considered leaving the interface alone and adding the methods to `HtmlGeneratorParameters`, the class that implements it. But `DocumentInstance` hands the parameters out as `IHtmlGeneratorParameters`, so callers would have to cast before they could use them. Abstract methods on the interface would force every implementer to change. Default methods avoid both: they need only `put` and `remove`, which the interface inherits from `Map`, and an existing implementation picks them up without being touched. The price is a Java 8 source level, and I still have to check that the build is set to at least that.

I also thought about a check that reports missing drill keys instead. The comment only says that some parameters could be required, without saying which, so such a check would have to invent rules that probably live in the engine. Setting the groups makes no such claim. It never rejects anything, and passing null stays a legitimate way to say that a value does not apply.

Compatibility looks straightforward. No constant changes its name or its value, and direct `put` and `get` calls behave as before because none of the `Map` methods is overridden. `HtmlGeneratorParameters` is also `Serializable`. A default method on an interface adds neither a field nor a declared method to the implementing class, so its serialized form is unaffected. The one awkward point is that `setDrillHolders` takes six strings in a row, which can be swapped by mistake. I keep them in the order action, block, from, to, hierarchy, filter, and document each one.

A test should use the real implementation and pin down the mapping for each method with distinct values, so that a swapped argument shows up. For the icons, passing "c", "e", "n" and "u" should give those values under `URL_COLLAPSED_ICON`, `URL_EXPANDED_ICON`, `URL_NO_DESCENDANT_ICON` and `URL_DRILL_UP_ICON` in that order. The six holders need the same treatment, since that is the likeliest place for a slip.

The clearing rule needs its own case: fill a set, call the method again with one null, and assert with `containsKey` that the key is absent, because `get` alone cannot tell a missing key from a null value. An entry outside the set, such as `USER_AGENT`, should survive the call. One last case should set a frame through `DRILL_TARGET_FRAME`, call `setDrillCallback` with another frame, and read the new value back under both names. That fixes the shared key as intended behaviour.

@@ -9,6 +9,9 @@
  * All those parameters are optionals for a classic report
  * If a report embed a javascript or webpart code inside their formulas,
  * some of those parameters could be required.
+ * <p>
+ * Drill parameters that belong together can be set in one call with the
+ * setDrill* methods. A null value clears the corresponding parameter.
  * 
  */
 public interface IHtmlGeneratorParameters extends Map<String, String>, Instanciable {
@@ -37,6 +40,17 @@
      * (SDK -> Engine) target frame of drill initialization.
      */
     public final static String DRILL_CALLBACK_FRAME = "drillTargetFrame";
+
+    /**
+     * Sets the drill callback script together with its target frame.
+     * 
+     * @param script see {@link #DRILL_CALLBACK_SCRIPT}, null to clear it
+     * @param targetFrame see {@link #DRILL_CALLBACK_FRAME}, null to clear it
+     */
+    default void setDrillCallback(String script, String targetFrame) {
+        setOrClear(DRILL_CALLBACK_SCRIPT, script);
+        setOrClear(DRILL_CALLBACK_FRAME, targetFrame);
+    }
     
     /**
      * (SDK -> Engine) storage token key.
@@ -47,6 +61,17 @@
      * (SDK -> Engine) storage token object holder.
      */
     public final static String DRILL_STORAGE_TOKEN_HOLDER = "drillStorageHolder";
+
+    /**
+     * Sets the storage token key together with its object holder.
+     * 
+     * @param token see {@link #DRILL_STORAGE_TOKEN}, null to clear it
+     * @param holder see {@link #DRILL_STORAGE_TOKEN_HOLDER}, null to clear it
+     */
+    default void setDrillStorageToken(String token, String holder) {
+        setOrClear(DRILL_STORAGE_TOKEN, token);
+        setOrClear(DRILL_STORAGE_TOKEN_HOLDER, holder);
+    }
     
     /**
      * (SDK -> Engine)  Ambiguous callback script for the drill
@@ -56,6 +81,8 @@
     
         /**
      * (SDK -> Engine) target frame of drill initialization.
+     * This is the same parameter as {@link #DRILL_CALLBACK_FRAME}: setting or
+     * clearing one also sets or clears the other.
      */
     public final static String DRILL_TARGET_FRAME = "drillTargetFrame";
 
@@ -88,6 +115,25 @@
      * (SDK -> Engine) drill filter holder
      */
     public final static String DRILL_FILTER_HOLDER = "drillFilterHolder";
+
+    /**
+     * Sets all the drill holders. A null value clears the corresponding holder.
+     * 
+     * @param action see {@link #DRILL_ACTION_HOLDER}
+     * @param block see {@link #DRILL_BLOCK_HOLDER}
+     * @param from see {@link #DRILL_FROM_HOLDER}
+     * @param to see {@link #DRILL_TO_HOLDER}
+     * @param hierarchy see {@link #DRILL_HIERARCHY_HOLDER}
+     * @param filter see {@link #DRILL_FILTER_HOLDER}
+     */
+    default void setDrillHolders(String action, String block, String from, String to, String hierarchy, String filter) {
+        setOrClear(DRILL_ACTION_HOLDER, action);
+        setOrClear(DRILL_BLOCK_HOLDER, block);
+        setOrClear(DRILL_FROM_HOLDER, from);
+        setOrClear(DRILL_TO_HOLDER, to);
+        setOrClear(DRILL_HIERARCHY_HOLDER, hierarchy);
+        setOrClear(DRILL_FILTER_HOLDER, filter);
+    }
     
     /**
      * (SDK -> Engine) drill collapsed icon url
@@ -108,4 +154,33 @@
      * (SDK -> Engine) drill up icon url
      */
     public final static String URL_DRILL_UP_ICON = "urlDrillUp";
+
+    /**
+     * Sets all the drill icon urls. A null value clears the corresponding url.
+     * 
+     * @param collapsed see {@link #URL_COLLAPSED_ICON}
+     * @param expanded see {@link #URL_EXPANDED_ICON}
+     * @param noDescendant see {@link #URL_NO_DESCENDANT_ICON}
+     * @param drillUp see {@link #URL_DRILL_UP_ICON}
+     */
+    default void setDrillIcons(String collapsed, String expanded, String noDescendant, String drillUp) {
+        setOrClear(URL_COLLAPSED_ICON, collapsed);
+        setOrClear(URL_EXPANDED_ICON, expanded);
+        setOrClear(URL_NO_DESCENDANT_ICON, noDescendant);
+        setOrClear(URL_DRILL_UP_ICON, drillUp);
+    }
+
+    /**
+     * Sets a single parameter, or removes it when the value is null.
+     * 
+     * @param name one of the parameter names defined by this interface
+     * @param value the value to set, null to clear the parameter
+     */
+    default void setOrClear(String name, String value) {
+        if (value == null) {
+            remove(name);
+        } else {
+            put(name, value);
+        }
+    }
 }
